The checks for whether a date falls today or tomorrow each spell out their own day-of-year and year comparison, although `compareDay` already stands for that rule. The rule can therefore drift between copies if someone adjusts only one of them. Make the today and tomorrow checks follow the single existing same-day rule, with the same answers as now for every date and clock time.

`compareWithToday` builds one `Calendar` from `clock.currentTimeMillis()` and another from the given date, then returns true only if `DAY_OF_YEAR` and `YEAR` both match. `compareWithTomorrow` does the same, except that it first moves its clock-based calendar forward with `add(Calendar.DAY_OF_YEAR, 1)`. The comment on `compareWithToday` already says that it uses the same day and year rule as `compareDay`, but only the comment ties them together. If the definition of a day changed in one place, for example to use a fixed time zone, the others would keep the old behaviour without any compile error.

What differs between the two functions is only the reference moment: now, or now plus one calendar day. I let each function produce that moment and hand it to `compareDay` together with the date. For today, this is `Date(clock.currentTimeMillis())`, so the function becomes a single expression. For tomorrow, the calendar is still needed for the day step, and its `time` property gives the `Date` to pass on. I reword the comment on `compareWithToday` so that it describes a call and not a repeated rule.

I considered a shared helper that takes a day offset, with 0 for today and 1 for tomorrow. It would remove the repetition between these two functions, but it would still need either its own comparison or a call to `compareDay`, and it would hide two clear names behind a number. Adding 24 hours in milliseconds would be shorter for tomorrow, but it is wrong around daylight saving changes, where a calendar day can last 23 or 25 hours. I therefore keep `Calendar.add`.

Two inputs show that the answers hold. With the clock at 31 December 2023, 15:00, and a date of 1 January 2024, 09:00, the present `compareWithTomorrow` compares day 1 of 2024 with day 1 of 2024 and returns true. Under the new lines, `tomorrow.time` is 1 January 2024, 15:00, and `compareDay` sees the same day and year, so the result is again true. With the clock on 10 January 2024 and a date of 10 January 2023, `compareWithToday` finds day 10 on both sides but the years 2024 and 2023, so it returns false both before and after.

Converting a calendar to a `Date` keeps the exact millisecond, so nothing is lost on the way into `compareDay`. The clock is still read once per check. The cost is one more short-lived `Calendar` in the tomorrow check, which is probably negligible. A test with a controllable clock should pin down the step from 31 December to 1 January, the same day number in different years, and dates just before and just after midnight for both checks.

@@ -88,16 +88,10 @@
 
 
 /**
- * Uses the same day and year rule as compareDay, with the clock's current time as one side.
+ * Passes the clock's current time to compareDay, so the day and year rule is not repeated here.
  */
-private fun compareWithToday(date: Date): Boolean {
-    val today = Calendar.getInstance()
-        .apply { timeInMillis = clock.currentTimeMillis() }
-    val otherDay = Calendar.getInstance()
-        .apply { time = date }
-    return today.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
-            && today.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
-}
+private fun compareWithToday(date: Date): Boolean =
+    compareDay(Date(clock.currentTimeMillis()), date)
 
 /**
  * Calendar.add carries into the year: from 31 December 2023 it moves to 1 January 2024 (day 1,
@@ -107,8 +101,5 @@
     val tomorrow = Calendar.getInstance()
         .apply { timeInMillis = clock.currentTimeMillis() }
         .apply { add(Calendar.DAY_OF_YEAR, 1) }
-    val otherDay = Calendar.getInstance()
-        .apply { time = date }
-    return tomorrow.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
-            && tomorrow.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+    return compareDay(tomorrow.time, date)
 }
